Every request to the schema-object pages goes through the bean setup in setRequestAttributes. Today that setup asks the subclass for its segment bean more than once per request. The storage-clause and UI-bean getters each walk the chain again, and repeat cache lookups along the way. When a subclass has no segment, nothing ever gets cached, so the segment is built three times on every request.

Subclasses may produce the segment from a bean or a database query, so this repeated work lands on the busiest path of the console. Each request should obtain the segment once. The beans placed on the request and in the cache must stay exactly as they are now.

setRequestAttributes runs for every page the controller serves, and all three bean getters run from it. It first calls getSegmentBean and puts the result on the request. It then calls getStorageClauseBean and getStorageClauseUIBean, and these walk the chain again from the top. getStorageClauseBean checks the cache and, on a miss, calls getSegmentBean itself. getStorageClauseUIBean checks its own cache entry and, on a miss, calls getStorageClauseBean, which checks the storage-clause entry once more.

The cost depends on what is cached. Suppose both entries are empty and the segment is non-null. One request then makes two getSegmentBean calls and three cache lookups. Suppose instead the segment is null. Nothing is ever cached, so every request makes three getSegmentBean calls and three lookups. With both entries cached, the storage-clause entry is read only once.

In the base class getSegmentBean just returns null. Subclasses, though, probably build or fetch the segment from their main bean, so those repeated calls are real work on the hot path. There is also a small dead call, a getParameter("source") whose result is thrown away.

My fix is to fetch the segment once in setRequestAttributes and hand it down. The step "derive the storage clause from a segment and cache it" moves into a private helper, cacheStorageClause. The step "derive the UI bean from a storage clause and cache it" moves into a second helper, cacheStorageClauseUI. setRequestAttributes then:
- looks up each cache entry once;
- on a storage-clause miss, calls cacheStorageClause with the segment it already holds;
- on a UI-bean miss, calls cacheStorageClauseUI with the storage clause it just obtained.

The two protected getters stay, for subclasses and other callers. getStorageClauseBean still consults the cache first and calls getSegmentBean only on a miss. getStorageClauseUIBean still goes through getStorageClauseBean, so its existing comment about one call storing both entries remains true. Both getters now share the helpers instead of duplicating the derive-and-cache code.

I considered a simpler route: add overloads of the protected getters that take the segment, and call those from setRequestAttributes. That widens the protected surface for something that is purely internal, so private helpers fit better.

The one behavioural question is a subclass that overrides getStorageClauseBean or getStorageClauseUIBean. setRequestAttributes would no longer pass through such overrides. The subclasses I know of override destinations, events, handleGoto, onSelectSchemaAndObject, getCancelURL and similar, so probably none override these two getters. That still has to be checked before relying on it.

Apart from that, the results are the same in every case:
- A cached storage clause or UI bean still wins over a fresh one.
- A null segment still gives null for both beans and caches nothing.
- A non-null segment whose getStorageClause returns null still caches that null, just as before, because the set happens inside the non-null segment branch.
- The request keys stay the same literals, and the DBObjectBundle attribute and the selectSchemaObjectDestination restore are untouched.

One subtle improvement comes with this. The storage clause is now derived from the same segment instance that goes on the request as segmentBean. Before, it came from a second getSegmentBean call, which a subclass could answer with a different instance.

With the change, the same scenarios look like this:
- Empty cache, non-null segment: one getSegmentBean call and two lookups, where before there were two calls and three lookups.
- Null segment: one call and two lookups per request, instead of three and three.
- Fully cached: one call and two lookups, the same as before.

A test should use a subclass whose getSegmentBean counts its calls. It should check that setRequestAttributes calls it exactly once, in three cases:
- with an empty cache;
- with a warm cache;
- with a null segment.

It should also check the request attributes and cache contents in each case. storageClauseBean and storageClauseUIBean must equal the segment's getStorageClause and that clause's getStorageClauseUI. In the null case both must be null with no cache entries set. A direct getStorageClauseUIBean call on an empty cache should still leave both entries cached.

@@ -53,7 +53,6 @@
         // The parent runs first, then this method adds the attributes the schema pages read.
         super.setRequestAttributes(pageInfo);
         HttpServletRequest request = pageInfo.getServletRequest();
-        request.getParameter("source");
 
         // The selectSchemaObjectPage needs its cached destination back in the request
         String pageName = request.getParameter("pageName");
@@ -66,12 +65,20 @@
                     getCachedObject(pageInfo, "selectSchemaObjectDestination"));
         }
 
-        // Calling the getters here is what fills the cache: getStorageClauseUIBean calls
-        // getStorageClauseBean, which calls getSegmentBean, so this one line can trigger the whole
-        // chain.
-        request.setAttribute("segmentBean", getSegmentBean(pageInfo));
-        request.setAttribute("storageClauseBean", this.getStorageClauseBean(pageInfo));
-        request.setAttribute("storageClauseUIBean", this.getStorageClauseUIBean(pageInfo));
+        // The segment is fetched once per request and handed down the chain, so an empty cache is
+        // filled from that one segment instead of asking getSegmentBean again at every step.
+        SchemaObjectSegment segBean = getSegmentBean(pageInfo);
+        request.setAttribute("segmentBean", segBean);
+        SchemaObjectStorageClause storageClauseBean = (SchemaObjectStorageClause) getCachedObject(pageInfo,
+                "storageClauseBean");
+        if (storageClauseBean == null)
+            storageClauseBean = cacheStorageClause(pageInfo, segBean);
+        request.setAttribute("storageClauseBean", storageClauseBean);
+        SchemaObjectStorageClauseUI storageClauseUIBean = (SchemaObjectStorageClauseUI) getCachedObject(pageInfo,
+                "storageClauseUIBean");
+        if (storageClauseUIBean == null)
+            storageClauseUIBean = cacheStorageClauseUI(pageInfo, storageClauseBean);
+        request.setAttribute("storageClauseUIBean", storageClauseUIBean);
         // The bundle goes into the request by class name, not as a loaded bundle, so each page
         // resolves it for its own locale.
         request.setAttribute("DBObjectBundle", DBObjectMsg.class.getName());
@@ -97,15 +104,18 @@
         SchemaObjectStorageClause storageClauseBean = (SchemaObjectStorageClause) getCachedObject(pageInfo,
                 "storageClauseBean");
         if (storageClauseBean == null)
-        {
-            SchemaObjectSegment segBean = getSegmentBean(pageInfo);
-            if (segBean != null)
-            {
-                storageClauseBean = segBean.getStorageClause();
-                // keep it in cache
-                setCachedObject(pageInfo, "storageClauseBean", storageClauseBean);
-            }
-        }
+            storageClauseBean = cacheStorageClause(pageInfo, getSegmentBean(pageInfo));
+        return storageClauseBean;
+    }
+
+
+    private SchemaObjectStorageClause cacheStorageClause(PageInfo pageInfo, SchemaObjectSegment segBean)
+    {
+        if (segBean == null)
+            return null;
+        SchemaObjectStorageClause storageClauseBean = segBean.getStorageClause();
+        // keep it in cache
+        setCachedObject(pageInfo, "storageClauseBean", storageClauseBean);
         return storageClauseBean;
     }
 
@@ -119,14 +129,20 @@
         {
             // Goes through getStorageClauseBean rather than the segment directly, so with both
             // cache entries empty one call stores the storage clause and then its UI bean.
-            SchemaObjectStorageClause storageClauseBean = getStorageClauseBean(pageInfo);
-            if (storageClauseBean != null)
-            {
-                storageClauseUIBean = storageClauseBean.getStorageClauseUI();
-                // keep it in cache
-                setCachedObject(pageInfo, "storageClauseUIBean", storageClauseUIBean);
-            }
-        }
+            storageClauseUIBean = cacheStorageClauseUI(pageInfo, getStorageClauseBean(pageInfo));
+        }
+        return storageClauseUIBean;
+    }
+
+
+    private SchemaObjectStorageClauseUI cacheStorageClauseUI(PageInfo pageInfo,
+            SchemaObjectStorageClause storageClauseBean)
+    {
+        if (storageClauseBean == null)
+            return null;
+        SchemaObjectStorageClauseUI storageClauseUIBean = storageClauseBean.getStorageClauseUI();
+        // keep it in cache
+        setCachedObject(pageInfo, "storageClauseUIBean", storageClauseUIBean);
         return storageClauseUIBean;
     }
 
